Rework the change tracking in LoadingSpinner so a maintainer can follow it. Today Spinner and SpinnerContent pack the state of each parameter into one integer using raw numbers such as 12582912, 38347923 and -3727361. Checking that a bit belongs to the right parameter means doing arithmetic by hand. SpinnerContent also carries its shape through two extra locals, and both methods keep a second flags value whose cleared bits are never read. Someone adding or moving a parameter could easily get this wrong. Rendering, skipping, defaults, restart behaviour and public signatures must all stay exactly as they are.

Both methods work on a packed integer. Bit 1 decides whether the defaults are taken, and above it every parameter owns a field of three bits. Within a field, 2 says the argument is unchanged, 4 says it has changed, and 6 says the caller vouches for it. The present code says only a little of this, in comments on bit 1 and on bits 4 and 32. It writes the products out instead: 32 or 16 for overlay, 8388608 or 4194304 for overlayContent, 67108864 or 33554432 for the receiver. The layout is perfectly regular, but a reader has to rediscover that by division.

The cost shows up when someone edits the file. Inserting a parameter into SpinnerContent shifts every later field by three bits. That means rewriting the guard, both outcomes, the skip pattern and the flags Spinner forwards. One wrong digit still compiles; it just makes the composer skip work it should do, or repeat work it could skip. I want the position of a field to be stated once and everything else to follow from it.

So I give each SpinnerContent parameter a named shift, from 0 for size up to 24 for the receiver, and name the three states and the full field mask. Three small private helpers then cover the recurring questions: whether the caller left a field open, which state a comparison produces, and whether a field reads as changed. The guards come out the same: 6 shifted by 21 is 12582912, and 6 shifted by 24 is 100663296, exactly the masks tested today.

I considered naming each existing number individually, but that needs three or four constants per parameter and still leaves their relationship unstated. I also considered a small flags class. That allocates or wraps something on a path that runs on every recomposition, and it puts a type between the code and the plain integers the composer takes. Shifts and static helpers keep the values as ints and keep the method readable from top to bottom.

The nine guarded assignments in SpinnerContent become nine conditional expressions. The conditional form matters: I must not pass composerImpl.changed(size) to a helper that decides afterwards whether it is wanted, because the argument would already have been evaluated. A composer comparison is probably positional, in that it reads and advances stored slots, so an extra call or a different order could corrupt what is remembered. With the ternary, the comparison happens only when the field is open, and the calls keep their present order.

Two parameters are special. For an open shape field the current code simply sets 8192, and for an open strokeWidth field it sets 524288, with no comparison in either case. These are the unchanged state at shifts 12 and 18. I keep that and say so in a comment, because a regular-looking list invites someone to "complete" it with two more comparisons.

The second flags value, i3, turns out to be unnecessary in both methods. In Spinner it is i2 with the bits 523264 cleared, which are the fields at shifts 9, 12 and 15, yet the only reads take 14, 112 and 896. In SpinnerContent the mask clears the shape and strokeWidth fields, and the later reads concern size, overlay, size2 and overlayContent. Clearing bits nobody looks at changes nothing, so both methods can read i2 directly and the two defaults branches lose a line each.

The shape juggling goes too. Today density2 receives either the default or the argument, density copies it in both arms of the remembered-lambda check, and the skip branch assigns density from the argument again. Assigning the default straight to the shape parameter covers all three. When the defaults branch runs, shape holds LoadingSpinner.shape; when it does not, or when the whole body is skipped, shape is still what the caller passed. The restart block therefore captures the same object as before in every path.

To check the forwarding I take Spinner with i equal to 0, size changed, and overlay and modifier unchanged. Today i2 is 4 plus 16 plus 128 plus 74752, which is 74900. The skip test masks that to 74896, which differs from 599186, so the body runs. The flags handed to SpinnerContent are 148 plus 12582912 plus 100663296, or 113246356. Under the new lines i2 is again 74900, masking it with the three forwarded fields gives 148, and adding the two known fields gives 113246356 once more. Bit 1 stays clear, so SpinnerContent still takes its own defaults.

Inside SpinnerContent the size2 test is the subtle one and I keep its full shape. Suppose size2 was open and compared as unchanged: the field holds 1024 today, the exclusive-or gives 2048, which is not greater than 2048, and the second half fails, so size2 does not force a rebuild. In shifted form the field is 2, the exclusive-or gives 4, which is not greater than 4, and 2 is not 4. If it compared as changed, the field is 4 and the second half is true. With the top bit of the field set, both versions ask the composer again.

The checks for size and overlay look at the whole field, including that top bit, whereas the second half of the size2 test looks only at the two state bits. It is tempting to use one helper for all three, but that would alter the answer for a field with the top bit set. The helper therefore compares the full field, and size2 keeps its own expression. The non-short-circuiting operators between the terms stay as well, so strokeWidth and shape are still always compared.

The flags for the overlay content go through an intermediate i4, shifted right by 12, masked, combined with 48, then shifted by 6 more. The 48 disappears in that second shift, so the result is simply the overlayContent field moved down by 18 bits, plus 6. For a call from Spinner that field is 12582912, which yields 48, and the final value is 54 on both routes. I compute it in one step from the two shifts involved.

Public names, method signatures and the INSTANCE field that CaseDispatchFunction takes stay as they are, and the new constants and helpers are private. I leave the 74752 in Spinner as a number, because it already has a comment explaining it and its fields belong to Spinner's own parameter order, which differs from SpinnerContent after the third. The two skip patterns get names, since each is one unchanged state per field, and bit 1 is added to the mask where it is tested.

A test should pin equivalence rather than structure. With a recording composer, I would drive SpinnerContent with fields open, unchanged, changed and known, and assert the order of comparisons, the boolean given to shouldExecute and the flags given to overlayContent. A second case should check that the remembered layout lambda is reused when nothing changed and replaced when only shape differs. A third should confirm that a skipped call leaves the caller's shape in the restart block, with the original i.

@@ -22,6 +22,39 @@
      * Default stroke width that SpinnerContent substitutes when its defaults are taken.
      */
     public static final float strokeWidth = 3.0f;
+    /**
+     * States of one parameter inside a flags word, before shifting. Known means the caller vouches
+     * for the argument; no state at all means the field is open and has to be compared.
+     */
+    private static final int unchangedFlag = 2;
+    private static final int changedFlag = 4;
+    private static final int knownFlags = 6;
+    /**
+     * The whole three-bit field of one parameter, before shifting. Bit 1 belongs to no parameter.
+     */
+    private static final int fieldMask = 14;
+    /**
+     * Field positions of the SpinnerContent parameters. Spinner shares only the first three.
+     */
+    private static final int sizeShift = 0;
+    private static final int overlayShift = 3;
+    private static final int modifierShift = 6;
+    private static final int size2Shift = 9;
+    private static final int shapeShift = 12;
+    private static final int overlayColorShift = 15;
+    private static final int strokeWidthShift = 18;
+    private static final int overlayContentShift = 21;
+    private static final int receiverShift = 24;
+    /**
+     * The fields that Spinner hands on to SpinnerContent as they are.
+     */
+    private static final int forwardedFields = fieldMask | fieldMask << overlayShift | fieldMask << modifierShift;
+    /**
+     * Flags words in which every field is unchanged: seven fields for Spinner, nine for
+     * SpinnerContent.
+     */
+    private static final int spinnerUnchanged = 599186;
+    private static final int contentUnchanged = 38347922;
 
     static {
         shape = RoundedShape.DEFAULT;
@@ -37,26 +70,26 @@
         composerImpl.startRestartGroup(-1076870256);
         // The constant 74752 is always ORed in, so those parameter slots are never compared with
         // the composer here.
-        int i2 = i | (composerImpl.changed(size) ? 4 : 2) | (composerImpl.changed(overlay) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | 74752;
-        if (composerImpl.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
+        int i2 = i | changeFlags(composerImpl.changed(size), sizeShift)
+                | changeFlags(composerImpl.changed(overlay), overlayShift)
+                | changeFlags(composerImpl.changed(modifier), modifierShift) | 74752;
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & (spinnerUnchanged | 1)) != spinnerUnchanged)) {
             composerImpl.startDefaults();
-            int i3;
             // Defaults path: the accent colour becomes color, the on-accent colour becomes
             // overlayColor, and strokeWidth becomes smallSize (80).
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 ThemeLocal themeLocal = ThemeKey.localTheme;
                 color = ((AppTheme) composerImpl.consume(themeLocal)).colors.accent;
                 overlayColor = ((AppTheme) composerImpl.consume(themeLocal)).colors.onAccent;
-                i3 = i2 & -523265;
                 strokeWidth = smallSize;
             } else {
                 composerImpl.skipToGroupEnd();
-                i3 = i2 & -523265;
             }
             composerImpl.endDefaults();
             // The flags passed on never include bit 1, so SpinnerContent always takes its own
             // defaults path and replaces the null shape and the 0.0f with its constants.
-            SpinnerContent(size, overlay, modifier, strokeWidth, null, color, 0.0f, ComposableLambdas.create(298232649, new SpinnerOverlayBlock(overlay, overlayColor, size), composerImpl), composerImpl, (i3 & 896) | ((i3 & 14) | 12582912 | (i3 & 112)) | 100663296);
+            SpinnerContent(size, overlay, modifier, strokeWidth, null, color, 0.0f, ComposableLambdas.create(298232649, new SpinnerOverlayBlock(overlay, overlayColor, size), composerImpl), composerImpl,
+                    (i2 & forwardedFields) | knownFlags << overlayContentShift | knownFlags << receiverShift);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,51 +108,29 @@
     public final void SpinnerContent(SpinnerSize size, boolean overlay, Modifier2 modifier,
             float size2, Density shape, long overlayColor, float strokeWidth,
             ComposableLambda overlayContent, Composer composer, int i) {
-        Density density;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1341144489);
+        // Only fields the caller left open are compared with the composer. shape and strokeWidth
+        // are never compared here; when open they simply count as unchanged.
         int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= composerImpl.changed(size) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(overlay) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(size2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changed(overlayColor) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= composerImpl.changedInstance(overlayContent) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i2 |= composerImpl.changed(this) ? 67108864 : 33554432;
-        }
-        if (composerImpl.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
+        i2 |= isOpen(i, sizeShift) ? changeFlags(composerImpl.changed(size), sizeShift) : 0;
+        i2 |= isOpen(i, overlayShift) ? changeFlags(composerImpl.changed(overlay), overlayShift) : 0;
+        i2 |= isOpen(i, modifierShift) ? changeFlags(composerImpl.changed(modifier), modifierShift) : 0;
+        i2 |= isOpen(i, size2Shift) ? changeFlags(composerImpl.changed(size2), size2Shift) : 0;
+        i2 |= isOpen(i, shapeShift) ? unchangedFlag << shapeShift : 0;
+        i2 |= isOpen(i, overlayColorShift) ? changeFlags(composerImpl.changed(overlayColor), overlayColorShift) : 0;
+        i2 |= isOpen(i, strokeWidthShift) ? unchangedFlag << strokeWidthShift : 0;
+        i2 |= isOpen(i, overlayContentShift) ? changeFlags(composerImpl.changedInstance(overlayContent), overlayContentShift) : 0;
+        i2 |= isOpen(i, receiverShift) ? changeFlags(composerImpl.changed(this), receiverShift) : 0;
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & (contentUnchanged | 1)) != contentUnchanged)) {
             composerImpl.startDefaults();
-            Density density2;
-            int i3;
             // When called from Spinner, bit 1 of i is clear, so shape becomes LoadingSpinner.shape
             // and strokeWidth becomes 3.0 even though 0.0f was passed.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                i3 = i2 & -3727361;
-                density2 = LoadingSpinner.shape;
+                shape = LoadingSpinner.shape;
                 strokeWidth = LoadingSpinner.strokeWidth;
             } else {
                 composerImpl.skipToGroupEnd();
-                i3 = i2 & -3727361;
-                density2 = shape;
             }
             composerImpl.endDefaults();
             // The caller's modifier is sized to 40 before the layer and layout steps are chained
@@ -135,25 +146,21 @@
             }
             Modifier2 modifier4 = ComposeScreens.applyLayer(fillMaxWidth, (Function1) R);
             // The layout lambda is rebuilt when size or overlay is flagged as changed (bits 4 and
-            // 32), when size2, strokeWidth or the density changed, or when nothing is remembered
+            // 32), when size2, strokeWidth or shape changed, or when nothing is remembered
             // yet.
-            boolean changed = (i3 & 112) == 32 | (i3 & 14) == 4
-                    | ((((i3 & 7168) ^ 3072) > 2048 && composerImpl.changed(size2)) || (i3 & 3072) == 2048)
-                    | composerImpl.changed(strokeWidth) | composerImpl.changed(density2);
+            int size2Field = (i2 >> size2Shift) & fieldMask;
+            boolean changed = isChanged(i2, overlayShift) | isChanged(i2, sizeShift)
+                    | (((size2Field ^ knownFlags) > changedFlag && composerImpl.changed(size2)) || (size2Field & knownFlags) == changedFlag)
+                    | composerImpl.changed(strokeWidth) | composerImpl.changed(shape);
             Object lambda = composerImpl.rememberedValue();
-            if (!changed && lambda != obj) {
-                density = density2;
-            } else {
-                density = density2;
-                SpinnerOverlayLambda spinnerOverlayLambda = new SpinnerOverlayLambda(size, overlay, size2, strokeWidth, density);
-                composerImpl.updateRememberedValue(spinnerOverlayLambda);
-                lambda = spinnerOverlayLambda;
-            }
-            // The background takes overlayColor and the density as its shape after the layout
-            // step, so it follows whatever size the layout lambda produces.
-            Modifier2 modifier5 = ArticleScreensKt.background(overlayColor, ComposeScreens.applyLayout(modifier4, (TriFunction) lambda), density);
+            if (changed || lambda == obj) {
+                lambda = new SpinnerOverlayLambda(size, overlay, size2, strokeWidth, shape);
+                composerImpl.updateRememberedValue(lambda);
+            }
+            // The background takes overlayColor and shape after the layout step, so it follows
+            // whatever size the layout lambda produces.
+            Modifier2 modifier5 = ArticleScreensKt.background(overlayColor, ComposeScreens.applyLayout(modifier4, (TriFunction) lambda), shape);
             Alignment5 boxScope = ColorScheme4.center;
-            int i4 = ((i3 >> 12) & 7168) | 48;
             BoxMeasurePolicy rememberBoxMeasurePolicy = BoxAlignment.measurePolicy(boxScope, false);
             int hashCodeImpl = Long.hashCode(composerImpl.compoundKeyHash);
             PhaseList0 compositionLocalMapOf = composerImpl.currentCompositionLocalMap();
@@ -171,23 +178,42 @@
             ComposerUtils.update(composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl2);
             ComposerUtils.applyCompositeKey(composerImpl);
             ComposerUtils.update(composerImpl, ComposeKeys.setModifier, modifier6);
-            Integer changedFlags = Integer.valueOf(((i4 >> 6) & 112) | 6);
+            // The first field is always known; the second takes over the overlayContent field.
+            Integer changedFlags = Integer.valueOf(((i2 >> (overlayContentShift - overlayShift)) & (fieldMask << overlayShift)) | knownFlags);
             // The overlay content runs inside the box node and before end(true), which makes it a
             // child of this box.
             overlayContent.invoke(ModifierFactory.INSTANCE, composerImpl, changedFlags);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // On skip the caller's shape is kept, so the restart block below receives the original
-            // argument.
-            density = shape;
-        }
-        // The restart block keeps the resolved density and the original flags i, so a restart
-        // repeats the same defaults decision.
+        }
+        // The restart block keeps shape as it now stands (the caller's own after a skip) and the
+        // original flags i, so a restart repeats the same defaults decision.
         RestartScope v = composerImpl.endRestartGroup();
         if (v != null) {
-            v.block = new SpinnerContentRestart(this, size, overlay, modifier, size2, density, overlayColor, strokeWidth, overlayContent, i);
-        }
+            v.block = new SpinnerContentRestart(this, size, overlay, modifier, size2, shape, overlayColor, strokeWidth, overlayContent, i);
+        }
+    }
+
+    /**
+     * Whether the caller gave no state for the field at shift.
+     */
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & (knownFlags << shift)) == 0;
+    }
+
+    /**
+     * Whether the whole field at shift, top bit included, reads as changed.
+     */
+    private static boolean isChanged(int flags, int shift) {
+        return ((flags >> shift) & fieldMask) == changedFlag;
+    }
+
+    /**
+     * The outcome of a comparison, placed in the field at shift.
+     */
+    private static int changeFlags(boolean changed, int shift) {
+        return (changed ? changedFlag : unchangedFlag) << shift;
     }
 
 }
